Message text and remind state set on the float-ball hide dialog manager before the dialog has been shown are thrown away without a trace. A caller that configures the dialog first and then shows it gets a dialog with its default text and remind state, and has to know to repeat the settings after showing. Settings made while no dialog exists should be held and applied as soon as the next dialog is created. Cancelling with the destroy call should discard them, so stale settings never reach a later dialog.

Today the manager keeps at most one MiniHideFloatBallDialogView. showSpeedGuide creates it on the first call and only calls show() on later calls. setMessage and setRemind forward to the dialog when it exists. When it does not exist they do nothing, and the comment on setMessage says outright that the message is silently dropped and not kept for a later show. setRemind behaves the same way. So the result depends on call order: configure-then-show loses the configuration, while show-then-configure works. After destroyFloatView the reference is null again, so the same trap appears for every later dialog.

The cause is plain. The manager has no state of its own apart from the dialog reference, so there is nowhere to put a value that arrives too early. I want the manager to hold a requested message and a requested remind value while no dialog exists, and to hand them to the dialog right after it is built in showSpeedGuide.

The code suggests one other route: build the dialog lazily inside setMessage or setRemind. That does not work, because creating the dialog needs the Activity and the LongDialogInterface, and only showSpeedGuide receives those. It would also show a dialog as a side effect of a setter. Holding the values is the smaller and more honest option, and it leaves showSpeedGuide's contract alone: the activity and callback are still used only at creation, and a later call still just re-shows the existing dialog.

For the message I can't use null to mean "nothing held". A caller may legitimately pass null to setMessage, and that null should reach the dialog just as it would if the dialog already existed. So I pair pendingMessage with a hasPendingMessage flag. For the remind value an Integer field is enough, with null meaning "nothing held", since the setter takes a primitive int and can never pass null. If a setter is called several times before the dialog exists, the last value wins. That matches what repeated calls on a live dialog would leave behind.

Applying the held values goes into a private applyPendingSettings. showSpeedGuide calls it right after the constructor, in the creation branch only. It sends the message first and then the remind value, which is the same effect as a caller invoking setMessage and setRemind right after showSpeedGuide today. The dialog therefore sees nothing it could not already receive. After applying, the helper clears the held state. The re-show branch does not need to apply anything: while a dialog exists the setters forward directly, so nothing can be pending at that point.

destroyFloatView needs one more line. Held values can only exist while there is no dialog. If a caller sets a remind value and then calls destroyFloatView without ever showing, the intent is clearly to cancel, and carrying that value into an unrelated future dialog would surprise them. So destroyFloatView always calls clearPendingSettings, whether or not a dialog existed. A repeated call still changes nothing observable, so its existing comment stays true. I add a sentence about discarding held settings, and I keep the clearing logic in clearPendingSettings so the apply path and the destroy path reset the same three fields the same way.

The comments that become false have to change. The one on setMessage claims the message is dropped, and the one on setRemind says it does nothing without a dialog. Both now describe holding the value until the next creation. The class header says the manager forwards settings to the dialog and that the next show builds a new dialog with new arguments. I extend it to say that early settings are held and applied at creation, and that destroyFloatView discards them. isShowing is unaffected: it still returns false whenever no dialog exists, and held values do not count as showing.

For callers, nothing that works today changes. MiniRunesFloatBall calls showSpeedGuide, setRemind and destroyFloatView through getInstance(). If it calls setRemind after showSpeedGuide, the dialog exists and the value is forwarded exactly as before. If it ever calls setRemind first, that value now reaches the dialog instead of vanishing. No public signature changes, and no new public method is needed.

Two examples. First, setRemind(5) followed by showSpeedGuide(activity, callback). Today the dialog is constructed and keeps whatever remind state its constructor sets, because the 5 was discarded. With the new lines the 5 is held in pendingRemind, the dialog is constructed, setRemind(5) is called on it, and pendingRemind returns to null. Second, setMessage("a"), setMessage("b"), destroyFloatView(), then showSpeedGuide. Today nothing is held at any point. With the new lines "b" replaces "a", destroyFloatView discards it, and the new dialog receives no message call at all, which is the same as today.

A test should pin down a few things. A setter called before showSpeedGuide reaches the dialog exactly once, right after creation. The last of several early values is the one applied. setMessage(null) before creation still forwards null. destroyFloatView before any show drops the held values. A second showSpeedGuide on an existing dialog does not apply anything again. Because the manager is a process-wide singleton, such a test should call destroyFloatView in teardown to reset both the dialog reference and the held settings.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily created, process-wide manager that owns at most one
  * MiniHideFloatBallDialogView. It creates the dialog on the first show, re-shows that same
- * instance on later calls and forwards the message and remind settings to it. destroyFloatView
- * hides the dialog and clears the reference, so the next show builds a new dialog with new
- * arguments.
+ * instance on later calls and forwards the message and remind settings to it. Settings made
+ * while no dialog exists are held and applied once the next dialog is created. destroyFloatView
+ * hides the dialog, clears the reference and discards any held settings, so the next show builds
+ * a new dialog with new arguments.
  */
 package com.alpha.runes.view;
 
@@ -17,6 +18,12 @@
     volatile private static MIniHideFloatBallDialogViewManager mIniHideFloatBallDialogViewManager = null;
 
     private MiniHideFloatBallDialogView miniHideFloatBallDialogView;
+
+    // Settings requested while no dialog exists; applied once when the next dialog is created.
+    // A flag is used for the message because null is a value a caller may pass on purpose.
+    private String pendingMessage;
+    private boolean hasPendingMessage;
+    private Integer pendingRemind;
 
     /**
      * 获取单例
@@ -42,9 +49,11 @@
      */
     public void showSpeedGuide(Activity activity, LongDialogInterface longDialogInterface) {
         // The activity and callback are used only when the dialog is created. A later call just
-        // calls show() on the existing dialog and ignores the new arguments.
+        // calls show() on the existing dialog and ignores the new arguments. Settings held from
+        // before creation are applied to a newly created dialog.
         if (miniHideFloatBallDialogView == null) {
             miniHideFloatBallDialogView = new MiniHideFloatBallDialogView(activity, longDialogInterface);
+            applyPendingSettings();
         } else {
             miniHideFloatBallDialogView.show();
         }
@@ -54,9 +63,13 @@
      * 设置对话框文字
      */
     public void setMessage(String message) {
-        // When no dialog exists, the message is silently dropped and is not kept for a later show.
+        // When no dialog exists, the message is kept and applied when the next dialog is created.
+        // A later call before that replaces the held value.
         if (miniHideFloatBallDialogView != null) {
             miniHideFloatBallDialogView.setMessage(message);
+        } else {
+            pendingMessage = message;
+            hasPendingMessage = true;
         }
     }
 
@@ -64,9 +77,11 @@
      * 设置提醒状态
      */
     public void setRemind(int remind) {
-        // Like setMessage, this does nothing when no dialog exists.
+        // Like setMessage, the value is held when no dialog exists and applied on creation.
         if (miniHideFloatBallDialogView != null) {
             miniHideFloatBallDialogView.setRemind(remind);
+        } else {
+            pendingRemind = remind;
         }
     }
 
@@ -86,9 +101,33 @@
      */
     public void destroyFloatView(){
         // The reference is cleared after hiding, so a repeated call does nothing.
+        // Settings held for a dialog that was never created are discarded as well.
         if(miniHideFloatBallDialogView != null){
             miniHideFloatBallDialogView.hideFloatView();
             miniHideFloatBallDialogView = null;
         }
+        clearPendingSettings();
+    }
+
+    /**
+     * 应用对话框创建前设置的文字和提醒状态
+     */
+    private void applyPendingSettings() {
+        if (hasPendingMessage) {
+            miniHideFloatBallDialogView.setMessage(pendingMessage);
+        }
+        if (pendingRemind != null) {
+            miniHideFloatBallDialogView.setRemind(pendingRemind);
+        }
+        clearPendingSettings();
+    }
+
+    /**
+     * 清除暂存的设置
+     */
+    private void clearPendingSettings() {
+        pendingMessage = null;
+        hasPendingMessage = false;
+        pendingRemind = null;
     }
 }
